Building a cloud game share response by hand means creating the list yourself before the first entry can go in, because a new response holds no list at all. Let callers append URL descriptions one at a time to any response, fresh or already filled, without that setup.

The field vUrlDesc starts as null, and the only method here for filling it by hand is setVUrlDesc, which stores whatever list it is given. Code that has a single ShareCloudGameUrlDesc must therefore make an ArrayList, assign it, and only then add. The backend handler that builds this response does exactly that. Forgetting the first step means calling add on null, which throws a NullPointerException.

The simplest remedy would be to start the field as an empty list, but that changes what is encoded. writeTo skips the list only when it is null, so an untouched response would begin writing an empty list under tag 0. I prefer to leave the null start alone and create the list at the moment the first entry arrives. An addVUrlDesc method beside the setter does this. It returns void as the setter does, and it goes through setVUrlDesc to install the new list, so assignment stays in one place.

On a fresh response, vUrlDesc.add(desc) fails today; with the new method, addVUrlDesc(desc) leaves a list of size 1, and a second call makes it 2. If a caller has already set a list of two entries, the call extends that same list to three. It does not copy, which matches what adding through the public field does now, but anyone else holding the list sees the new entry, so the method's comment should say so. The existing handler code keeps working, since the field and setter keep their types and behaviour.

The comment on the field names a decode and setVUrlDesc as the only ways it gets filled, so it has to mention the new route too. It is also worth stating there that an empty list is not the same as null. A test should pin down three things: the first append on a fresh response, order across two appends, and that a response nobody touches still has a null list and writes nothing.

@@ -44,7 +44,8 @@
         }
     };
     /**
-     * Starts null. Until a decode or setVUrlDesc fills it, writeTo emits nothing.
+     * Starts null. Until a decode, setVUrlDesc or addVUrlDesc fills it, writeTo emits nothing.
+     * An empty list is not the same as null: writeTo still passes it to the stream.
      */
     public ArrayList<ShareCloudGameUrlDesc> vUrlDesc = null;
 
@@ -126,6 +127,21 @@
         this.vUrlDesc = paramArrayList;
     }
 
+    /**
+     * Appends one entry after those already present, starting a new list first if there is none.
+     * A list that was set or decoded earlier is extended in place, not copied, so whoever else
+     * holds that list sees the new entry too.
+     */
+    public void addVUrlDesc(ShareCloudGameUrlDesc paramShareCloudGameUrlDesc)
+    {
+        if (this.vUrlDesc == null)
+        {
+            // Created only now, so a response that never gets an entry keeps its null list.
+            setVUrlDesc(new ArrayList<ShareCloudGameUrlDesc>());
+        }
+        this.vUrlDesc.add(paramShareCloudGameUrlDesc);
+    }
+
     public void writeTo(JceOutputStream paramJceOutputStream)
     {
         if (this.vUrlDesc != null)
